The dock test only covers an icon leaving from the middle of the dock, and it checks the position of only the rightmost icon afterwards. An icon leaving from either end goes untested. So does whether every remaining icon, not just one, ends up in the next free cell from the left, both on screen and in the saved favourites. A fault in how the dock closes up at its edges, or one that leaves a gap or a duplicate position in the database, would pass unnoticed. The dock should be shown to close up correctly wherever the departing icon sat.

The single test starts the launcher on a fresh state with eight installed apps and expects four icons in the dock. It checks that they are spread evenly. Then it removes the icon in cell 1, calls reorderAllIcons, idles the main looper for 500 ms and checks four things. The count is 3. The icon that was in cell 3 now reports cellX 2 in memory. The favourites row for it also stores cellX 2. Evenness is checked once more.

That is one removal position and one icon. The reorder logic has two edge positions that behave differently from the middle. Removing cell 0 means every remaining icon must shift. Removing cell 3 means none of them should move at all. Neither is exercised. Even for the middle case, only the last icon's position is checked. If the icon from cell 2 were left in place, or written back to the database with a stale cellX, the current assertions would not catch it. They would not catch it as long as the rightmost one landed in cell 2 and the widths still came out even.

I want a stronger assertion that holds for any removal. After settling, the dock holds getItemChildCount icons, and for each x from 0 to count minus one there must be an icon at (x, 0). Its ItemInfo must report cellX equal to x, and savedCellX for its id must also return x. This rules out gaps, duplicates and memory/database drift in one sweep. It also matches the way assertSpreadEvenly already walks icons.getChildAt(x, 0) for x below the child count, which assumes the same packing. I will call it from the existing test and from the new ones.

To add cases for the first and last positions without copying the startup block three times, I am pulling the launcher start into a helper. It resets the app state, installs eight apps, builds the Launcher activity with the home intent, idles, and returns the dock's HotseatLayout. It keeps the throws Exception that the test method declares today, since the reset or install calls may throw checked exceptions. Likewise, the remove, reorder and idle-500-ms sequence becomes a helper taking the cell to remove, so every case settles the same way. The existing test keeps all of its assertions, including the explicit check on the last icon's cellX and saved cellX. It only gains the packing check.

I considered parameterising the one test over the removed cell instead. But the interesting expectations differ per case. The first case is about which icons moved, the last case about which did not. Naming each case states that plainly. Parameterised runners are also not yet used here.

For the first-icon case, I capture the ItemInfo of the icons in cells 1 and 3 before removal. Today there is no check at all for this position. With the new test, after removing cell 0 the count is 3, the former second icon reports cellX 0, and the former last reports cellX 2. The packing check then confirms cells 0, 1, 2 on screen and in the database, and evenness is checked as well.

For the last-icon case, I capture the icons in cells 0 and 2. After removing cell 3, the count is 3, the first stays at cellX 0 and the third at cellX 2. The packing check confirms the database agrees. This pins down that reordering does not disturb icons that had no reason to move. The three remaining icons must still be spread evenly across the wider gaps, which is the other half of the dock's job. Each new test also asserts the starting count of 4, so a changed default dock surfaces as a clear failure rather than an out-of-range cell.

In the packing check, a missing icon at a cell would otherwise appear as a NullPointerException on getTag. I assert the view is present first, with a message naming the cell, using assertTrue, which is already imported, rather than adding a new import. The class comment says icons close up "when one leaves". I am widening it to say wherever it leaves from, so it describes the broader coverage. Nothing outside this test class changes. The helpers are private and only call what the test already calls: HotseatLayout.getChildAt, removeViewAt, reorderAllIcons, getItemChildCount, the looper shadow and the favourites query.

@@ -21,7 +21,7 @@
 
 /**
  * The dock of the started home screen: its icons are spread evenly over the bar, and close up
- * when one leaves.
+ * when one leaves, wherever it leaves from, on screen and in the database alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,27 +30,71 @@
     @Test
     public void dockIconsAreSpreadEvenlyAndCloseUpWhenOneLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        HotseatLayout hotseat = startHotseat(app);
+        assertEquals(4, hotseat.getItemChildCount());
+        assertSpreadEvenly(hotseat);
+
+        // An app leaves the dock (as hiding it does): the icons right of it move left, in the
+        // database too, and the three left are spread again.
+        ItemInfo last = (ItemInfo) hotseat.getChildAt(3, 0).getTag();
+        removeAndSettle(hotseat, 1);
+        assertEquals(3, hotseat.getItemChildCount());
+        assertEquals(2, last.cellX);
+        assertEquals(2, savedCellX(app, last.id));
+        assertPackedFromTheLeft(app, hotseat);
+        assertSpreadEvenly(hotseat);
+    }
+
+    @Test
+    public void dockClosesUpWhenTheFirstIconLeaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HotseatLayout hotseat = startHotseat(app);
+        assertEquals(4, hotseat.getItemChildCount());
+        ItemInfo second = (ItemInfo) hotseat.getChildAt(1, 0).getTag();
+        ItemInfo last = (ItemInfo) hotseat.getChildAt(3, 0).getTag();
+
+        // Every icon is right of the one leaving, so all of them move one cell left.
+        removeAndSettle(hotseat, 0);
+        assertEquals(3, hotseat.getItemChildCount());
+        assertEquals(0, second.cellX);
+        assertEquals(2, last.cellX);
+        assertPackedFromTheLeft(app, hotseat);
+        assertSpreadEvenly(hotseat);
+    }
+
+    @Test
+    public void dockKeepsItsIconsInPlaceWhenTheLastOneLeaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HotseatLayout hotseat = startHotseat(app);
+        assertEquals(4, hotseat.getItemChildCount());
+        ItemInfo first = (ItemInfo) hotseat.getChildAt(0, 0).getTag();
+        ItemInfo third = (ItemInfo) hotseat.getChildAt(2, 0).getTag();
+
+        // No icon is right of the one leaving, so none changes cell; only the gaps widen.
+        removeAndSettle(hotseat, 3);
+        assertEquals(3, hotseat.getItemChildCount());
+        assertEquals(0, first.cellX);
+        assertEquals(2, third.cellX);
+        assertPackedFromTheLeft(app, hotseat);
+        assertSpreadEvenly(hotseat);
+    }
+
+    /** Starts the home screen on a fresh install with eight apps and returns its dock. */
+    private static HotseatLayout startHotseat(Application app) throws Exception {
         LauncherTestUtil.freshAppState(app);
         StartLauncher.installApps(app, 8);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setClassName(app, Launcher.class.getName());
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
         StartLauncher.idle();
+        return (HotseatLayout) launcher.getHotseat().getLayout();
+    }
 
-        HotseatLayout hotseat = (HotseatLayout) launcher.getHotseat().getLayout();
-        assertEquals(4, hotseat.getItemChildCount());
-        assertSpreadEvenly(hotseat);
-
-        // An app leaves the dock (as hiding it does): the icons right of it move left, in the
-        // database too, and the three left are spread again.
-        ItemInfo last = (ItemInfo) hotseat.getChildAt(3, 0).getTag();
-        hotseat.removeViewAt(1, 0);
+    /** Takes the icon in {@code cellX} out of the dock, as hiding its app does, and lets it settle. */
+    private static void removeAndSettle(HotseatLayout hotseat, int cellX) {
+        hotseat.removeViewAt(cellX, 0);
         hotseat.reorderAllIcons();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, hotseat.getItemChildCount());
-        assertEquals(2, last.cellX);
-        assertEquals(2, savedCellX(app, last.id));
-        assertSpreadEvenly(hotseat);
     }
 
     /** The gaps before, between and after the icons are equal (to integer rounding). */
@@ -76,4 +120,16 @@
         c.close();
         return cellX;
     }
+
+    /** Every icon left sits in the next cell from the left, on screen and in the database. */
+    private static void assertPackedFromTheLeft(Application app, HotseatLayout hotseat) {
+        int count = hotseat.getItemChildCount();
+        for (int x = 0; x < count; x++) {
+            View icon = hotseat.getChildAt(x, 0);
+            assertTrue("no icon in cell " + x, icon != null);
+            ItemInfo info = (ItemInfo) icon.getTag();
+            assertEquals(x, info.cellX);
+            assertEquals(x, savedCellX(app, info.id));
+        }
+    }
 }
